When one of the dependency providers behind AssetPackManagerImpl returns a value of the wrong type, the read fails with a plain ClassCastException. It can tell us which types clashed, but not which provider was at fault. All the providers are handed over under the same interface, so swapping two of them compiles cleanly, and the failure then has to be traced by hand. The failure message should identify the offending provider by its position and class, and state what it returned and what was expected. The exception type, the point of failure and the handling of null values must stay as they are.

A read collects values from the providers and turns each one into the type that the AssetPackManagerImpl constructor wants. The fourth and ninth values, input and state, are cast as soon as they are read. The first, third, fifth, sixth, seventh and tenth stay as plain Object until the constructor call, where they are cast inline. The second and eighth go in as LazyValue objects, so their contents are never cast here.

The weakness is in what a failing cast can say. The language cast only knows the value and the target type, so the runtime's message can describe at most those two. The provider that produced the value is already out of the picture, and for six of the eight casts the failure surfaces on the one long constructor line, well after the read that caused it. Since read() returns Object, the compiler cannot catch a mix-up between providers either, which makes this the first place where a wiring mistake shows.

Take a fifth provider that returns a String. Today the value sits in min, the remaining providers are read, and the cast to PackStateRegistry on the constructor line throws a ClassCastException about String and PackStateRegistry. Someone then has to match the target type back to an argument, the argument to a local, and the local to a provider, and still does not know which class that provider is. With the new check the same exception type is thrown at the same stage, and its message reads "Provider 5 (", the provider's class name, ") returned java.lang.String, expected " and the full name of PackStateRegistry.

I want one small private helper that takes the value, the expected class, the provider it came from and its position. It tests the value with isInstance, throws a ClassCastException with the fuller message on a mismatch, and otherwise returns type.cast(value). Catching the runtime's exception around the whole constructor call would be shorter, but at that point I could no longer tell which of the six casts failed, and I might also relabel a ClassCastException thrown from inside the constructor itself.

It is tempting to check every value right after its read, as the fourth and ninth already are. That would make a bad first value stop the later providers from being read, and the comment in the method says that the fixed read order matters because of side effects. So each check stays where its cast is today: the fourth and ninth at their reads, the other six as constructor arguments, evaluated left to right. If both the first and the ninth are wrong, the ninth is still the one that fails, as it does now.

Null needs care. A plain cast lets null through, so a ninth provider that returns null gives a null state today and the constructor receives it. An isInstance test alone would reject null, so the helper only tests values that are not null, and type.cast passes null on. The result for that input is therefore null before and after, with no new exception.

The two lazy dependencies stay outside this. Checking them would mean resolving them during the read, which defeats handing them over lazily. The header comment should say so, because it will now promise a message that covers read values only. It should also spell out what the message contains, since that is the one thing a caller can notice.

A test should hand in a provider of the wrong type at one early-checked position, such as the fourth, and at one checked in the constructor call, such as the fifth, and assert the exception type along with the position, provider class and both type names in the message. It should also pin that a bad first value still lets the tenth provider be read. A null case for the ninth is worth having too, though whether the constructor itself accepts a null state still has to be checked.

@@ -2,7 +2,9 @@
  * Builds an AssetPackManagerImpl from ten dependency providers on every read. Eight providers are
  * read in order, and the second and eighth are passed on as LazyValue objects. Each call yields a
  * new instance. Read values are cast to the constructor's parameter types, so a provider that
- * returns the wrong type fails with ClassCastException.
+ * returns the wrong type fails with ClassCastException. The message gives that provider's position
+ * (counted from one) and class, the class of the value it returned and the type that was expected.
+ * The two lazy dependencies are not resolved here, so their values are not checked.
  */
 package o;
 
@@ -47,7 +49,7 @@
         Object lambdaValue = this.thirdProvider.read();
         // Reads run in a fixed order (first, third through seventh, ninth, tenth), so any side
         // effects of the providers happen in that order.
-        PackServiceConnection input = (PackServiceConnection) this.fourthProvider.read();
+        PackServiceConnection input = castRead(this.fourthProvider.read(), PackServiceConnection.class, this.fourthProvider, 4);
         Object min = this.fifthProvider.read();
         Object request = this.sixthProvider.read();
         Object card = this.seventhProvider.read();
@@ -59,10 +61,35 @@
             Objects.requireNonNull(eighth);
             writeData = new Photos(eighth);
         }
-        PackExtractor state = (PackExtractor) this.ninthProvider.read();
+        PackExtractor state = castRead(this.ninthProvider.read(), PackExtractor.class, this.ninthProvider, 9);
         Object response = this.tenthProvider.read();
         // Constructor arguments follow provider order one to ten; for example, the fourth value
         // becomes input and the tenth becomes response.
-        return new AssetPackManagerImpl((PackContext)context, data, (PackContext$lambda_1)lambdaValue, input, (PackStateRegistry)min, (LoyaltyCardRemovalRequest)request, (LinkedCard)card, writeData, state, (PackSessionStore)response);
+        // The casts left until here run only after every provider has been read.
+        return new AssetPackManagerImpl(
+                castRead(context, PackContext.class, this.firstProvider, 1),
+                data,
+                castRead(lambdaValue, PackContext$lambda_1.class, this.thirdProvider, 3),
+                input,
+                castRead(min, PackStateRegistry.class, this.fifthProvider, 5),
+                castRead(request, LoyaltyCardRemovalRequest.class, this.sixthProvider, 6),
+                castRead(card, LinkedCard.class, this.seventhProvider, 7),
+                writeData,
+                state,
+                castRead(response, PackSessionStore.class, this.tenthProvider, 10));
+    }
+
+    /*
+     * Casts a value to the type its constructor parameter needs. On a mismatch the exception names
+     * the provider that returned the value, which a plain cast cannot do.
+     */
+    private static <T> T castRead(Object value, Class<T> type, InstanceProvider provider, int position) {
+        // Null is let through, as a plain cast does.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + provider.getClass().getName()
+                    + ") returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
